The progress dialog helper can only close every tracked dialog at once, across the whole app. A screen that is going away, such as an activity in onDestroy, has no way to close just the loaders it opened itself. Doing that matters to avoid leaked windows without cutting off loaders that another screen still needs. The tracking list also never shrinks: every dialog ever shown stays in it, even after it has been hidden or collected. Closing all dialogs for one given context should be possible, and hidden or collected dialogs should stop being tracked.

Today `showLoader` builds a non-cancellable, indeterminate `ProgressDialog`, shows it and only then appends a `WeakReference` to it onto the static `activeDialogs` list. `hideDialog` dismisses a single dialog and swallows any exception into the log and Crashlytics. `hideAllDialogs` walks the list and hands each `dialog.get()` to `hideDialog`, which relies on the null check to skip references that have already been cleared.

Two things are missing. First, nothing is ever removed from `activeDialogs`. Hiding a dialog through `hideDialog` leaves its entry in place, and `hideAllDialogs` does not clear the list after closing everything. The weak references keep the dialogs themselves collectable, but the `WeakReference` objects pile up for the life of the process. Second, `hideAllDialogs` is all or nothing. The callers pass an activity as context, either `this`, `getActivity()` from a fragment, or a weakly held activity, so every loader is tied to one screen. Yet there is no way to close only the loaders of the screen that is being torn down.

Say activity A shows a loader and activity B shows another. Under the present lines `hideAllDialogs()` dismisses both, and `activeDialogs` still holds two entries afterwards. If A and B then each show and hide ten more loaders through `hideDialog`, the list holds twenty-two entries. With the new lines, a context-scoped `hideAllDialogs(A)` dismisses only A's loader and leaves one entry, B's. The twenty show/hide cycles leave nothing behind, because `hideDialog` drops the entry of the dialog it just closed.

To scope by screen I need to know which context each dialog was shown in. `ProgressDialog.getContext()` is one option, but a dialog's context is normally a theme wrapper around the one passed in, not the activity itself. Matching would then mean unwrapping `ContextWrapper` chains, which is fragile. Recording the context at the moment `showLoader` tracks the dialog is simpler and exact. So each list entry becomes a small private holder, `TrackedDialog`, with a weak reference to the dialog and a weak reference to the context. Holding the context weakly keeps the promise in the field's comment: the static list must not keep activities alive. The field is private, so changing its element type touches no caller.

The obvious way to untrack is to let `hideDialog` remove its entry. But the current `hideAllDialogs` calls `hideDialog` inside a for-each over the same `LinkedList`, and removing from inside that loop would throw `ConcurrentModificationException`. So I split the work. A private `dismiss` holds the existing try/catch with the same log message and Crashlytics call. A private `untrack` removes entries through an `Iterator`. `hideDialog` calls both. The bulk methods call only `dismiss` and manage the list themselves, either by removing through their own iterator or by clearing at the end. That needs `java.util.Iterator` imported.

`untrack` removes the entry whose dialog is identical to the one given, and while walking the list it also drops any entry whose dialog has been collected. That costs nothing extra and keeps the list from holding dead references even when nobody calls the bulk methods. I compare with `==` on purpose, because `ProgressDialog` does not define value equality and identity is what matters here.

The parameterless `hideAllDialogs()` keeps its meaning: every reachable tracked dialog is dismissed. Afterwards it clears the list, since every entry is now either closed or collected. Its javadoc used to say it skips collected references because `hideDialog` ignores null. It now checks for null itself, so the comment is rewritten to match. The new `hideAllDialogs(Context)` iterates with an iterator. Collected dialogs are removed. A live dialog whose recorded context is the same object as the argument is dismissed and removed. Everything else stays tracked. A null context returns straight away and closes nothing, in line with how `showDefaultDialog` treats null. Overloading the existing name is fine because Java resolves it by arity and the old call shape is unchanged.

Edge cases: an entry whose context has been collected while its dialog is still alive cannot match any argument, since `get()` returns null and the argument is non-null. It is still closed by the parameterless variant. A dialog that a caller dismisses directly, without going through `hideDialog`, stays tracked until a bulk call or until it is collected. Dismissing it again in a bulk call is harmless, because `Dialog.dismiss` on a dialog that is not showing does nothing worse than the current code already risks, and any exception is still caught. A failed `show` still adds nothing, because the add stays after `progress.show()`. This is all main-thread code as before, so the plain `LinkedList` stays unsynchronised.

One change callers could notice is that, after `hideAllDialogs()` or `hideDialog(d)`, the helper no longer remembers those dialogs. If someone re-shows such a dialog by calling `show()` on it directly, a later bulk hide will not reach it. No current caller does that. They always obtain a fresh dialog from `showDefaultDialog`, which is tracked again. Every call of `showDefaultDialog(...)` and `hideDialog(...)` in the program keeps the same signature and result.

The header comment at the top of the file describes `hideAllDialogs` as closing whichever tracked dialogs are still reachable. It needs to mention that dialogs can also be closed per context and that hidden dialogs stop being tracked, so it is updated along with the method comments.

A test should pin down several things. Show two dialogs with two distinct contexts and call `hideAllDialogs(first)`: only the first is dismissed, and a later `hideAllDialogs()` dismisses the second. After `hideDialog(d)`, a following `hideAllDialogs(ctx)` for d's context must not dismiss d a second time. `hideAllDialogs(null)` must dismiss nothing. `hideAllDialogs()` must not throw `ConcurrentModificationException` with several entries present.

@@ -1,7 +1,9 @@
 /*
  * Shows indeterminate progress dialogs that cannot be cancelled, updates their message and
- * dismisses them. It also keeps weak references to every dialog it has shown, so that
- * hideAllDialogs can close whichever ones are still reachable. Failures while showing or
+ * dismisses them. It also keeps weak references to every dialog it has shown, together with the
+ * context it was shown in, so that hideAllDialogs can close whichever ones are still reachable,
+ * either all of them or only those of one context. Hidden or collected dialogs stop being
+ * tracked. Failures while showing or
  * dismissing a dialog are caught, logged and reported to Crashlytics instead of being thrown.
  */
 package de.belmevan.pulsschlag.util;
@@ -15,6 +17,7 @@
 import de.belmevan.pulsschlag.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +27,20 @@
 
     /**
      * Weak references, so this static list does not keep dialogs, or the contexts they hold, from
-     * being garbage collected.
+     * being garbage collected. Each entry also remembers the context the dialog was shown in, so
+     * the dialogs of a single screen can be closed on their own.
      */
-    private static List<WeakReference<ProgressDialog>> activeDialogs = new LinkedList<>();
+    private static List<TrackedDialog> activeDialogs = new LinkedList<>();
+
+    private static class TrackedDialog {
+        final WeakReference<ProgressDialog> dialog;
+        final WeakReference<Context> context;
+
+        TrackedDialog(ProgressDialog dialog, Context context) {
+            this.dialog = new WeakReference<>(dialog);
+            this.context = new WeakReference<>(context);
+        }
+    }
 
     /**
      * A null context yields null without trying to build a dialog.
@@ -66,7 +80,7 @@
             // Show Progress Dialog
             progress.show();
             // Recorded only after show succeeds, so only dialogs that are on screen are tracked.
-            activeDialogs.add(new WeakReference<>(progress));
+            activeDialogs.add(new TrackedDialog(progress, context));
 
         } catch (Exception e) {
             Log.e(TAG, "Cant add ProgressDialog to Window: " + e.getMessage(), e);
@@ -89,21 +103,66 @@
     public static void hideDialog(ProgressDialog progressDialog) {
 
         if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                Log.e(TAG, "Caught Exception on closing Dialog: " + e.getMessage(), e);
-                Crashlytics.logException(e);
+            dismiss(progressDialog);
+            untrack(progressDialog);
+        }
+    }
+
+    private static void dismiss(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "Caught Exception on closing Dialog: " + e.getMessage(), e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Drops the entry of the given dialog and every entry whose dialog has been collected.
+     */
+    private static void untrack(ProgressDialog progressDialog) {
+        Iterator<TrackedDialog> iterator = activeDialogs.iterator();
+        while (iterator.hasNext()) {
+            ProgressDialog tracked = iterator.next().dialog.get();
+            if (tracked == null || tracked == progressDialog) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Skips references whose dialog has been collected, because hideDialog ignores null.
+     * Closes every tracked dialog that is still reachable, skipping collected ones, and stops
+     * tracking all of them afterwards.
      */
     public static void hideAllDialogs(){
-        for(WeakReference<ProgressDialog> dialog:activeDialogs){
-            hideDialog(dialog.get());
+        for(TrackedDialog entry:activeDialogs){
+            ProgressDialog dialog = entry.dialog.get();
+            if (dialog != null) {
+                dismiss(dialog);
+            }
+        }
+        activeDialogs.clear();
+    }
+
+    /**
+     * Closes only the tracked dialogs that were shown with the given context, for example when an
+     * activity is being destroyed. Dialogs of other contexts stay open. A null context closes
+     * nothing.
+     */
+    public static void hideAllDialogs(Context context){
+        if (context == null) {
+            return;
+        }
+        Iterator<TrackedDialog> iterator = activeDialogs.iterator();
+        while (iterator.hasNext()) {
+            TrackedDialog entry = iterator.next();
+            ProgressDialog dialog = entry.dialog.get();
+            if (dialog == null) {
+                iterator.remove();
+            } else if (entry.context.get() == context) {
+                dismiss(dialog);
+                iterator.remove();
+            }
         }
     }
 }
